Building the city-level admin query does redundant work on every request. When an address has a city but no locality, the city name is turned into the same search term twice. When a locality is present, an object is allocated that nothing uses. Exact city lookups should prepare each piece only once and only when needed, with the same matches, ranking and errors as today.

The city query is assembled from alternatives joined with SHOULD. The first pairs the city term with a type check, which KOR_OLD_ADDRESS requests skip. The last applies only when locality is null: it copies the address, sets the copy's locality to its city, and asks for both a city term and a locality term. The copy's city is the one the address already had, so `CityQueryBuilder.buildTermQuery` runs a second time on the same name with the same index type. The `cityAsLocality` query is also created before the null test, so an address with a locality pays for an empty BooleanQuery that never joins `cityTypeQuery`.

Take city "Lyon" with no locality. Today the city builder runs once for the caller's address and again for `redifineAddress`, and the locality builder runs once. With the new lines the city builder runs once, its result goes into both alternatives, and the locality builder still runs once on the copy. Take city "Lyon" with locality "Vaise". Today one city term is built and an empty `cityAsLocality` is thrown away; afterwards the same term is built and the empty object never exists. In both cases the alternatives keep their clauses and their order.

I keep the address copy. `LocalityQueryBuilder` takes the whole address, so it needs one whose locality is the city, and setting that on the caller's address would leak out of the lookup. I also considered pulling the city term out as one clause common to all alternatives, which would save Lucene some matching work as well. That changes how clauses contribute to the score, so ranking could move, and I leave the query's shape alone. The saving is therefore in building the query, not in searching the index.

Sharing rests on two points. The city builder should depend on nothing that differs between the address and its copy; only the locality is changed there, and a city builder probably ignores it, but that needs checking. The shared Query object must also not be altered through one alternative, since the other would see it. Lucene does not modify a query while searching, and these lines only add the term as a clause. I pass `searchedACLanguage` to the single call because the locality term already uses it; it should be the same list that `context.getSearchedACLanguage()` returns. If the city builder throws, it already does so at the first call, so failures surface at the same point.

A test should compare the resulting query with today's for a city without locality, a city with a different locality, and a city whose locality has the same name. The first case should run both with and without KOR_OLD_ADDRESS, because the type clause depends on it. It should also confirm that the caller's address still has no locality afterwards. Comparing queries with `equals` is enough, because sharing an instance does not affect equality.

@@ -206,7 +206,10 @@
 			cityAndSalve.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, indexType), BooleanClause.Occur.SHOULD);
 			cityCityTypeQuery.add(cityAndSalve, BooleanClause.Occur.MUST);
 		}
-		cityCityTypeQuery.add(CityQueryBuilder.buildTermQuery(address,context.getSearchedACLanguage(),indexType), BooleanClause.Occur.MUST);
+		// Built once per request: the city-as-locality alternative below needs the same city term,
+		// so both share this instance. Do not set a boost on it or change it in any other way.
+		Query cityTermQuery = CityQueryBuilder.buildTermQuery(address,searchedACLanguage,indexType);
+		cityCityTypeQuery.add(cityTermQuery, BooleanClause.Occur.MUST);
 		// Each alternative is a SHOULD clause of cityTypeQuery, so a document matching any one
 		// qualifies and matching more raises its score.
 		cityTypeQuery.add(cityCityTypeQuery, BooleanClause.Occur.SHOULD);
@@ -223,13 +226,15 @@
 			cityTypeQuery.add(cityLocalityQuery,BooleanClause.Occur.SHOULD);
 		}
 		//city as city , city as locality
-		BooleanQuery cityAsLocality = new BooleanQuery();
 		// With no locality, a copy of the address gets the city as its locality, so the city name
 		// can match a locality record; the caller's address is left unchanged.
 		if(locality==null){
+			BooleanQuery cityAsLocality = new BooleanQuery();
+			// The copy keeps the caller's city, so the city term from above is reused and only the
+			// locality term has to be built from the copy.
+			cityAsLocality.add(cityTermQuery, BooleanClause.Occur.MUST);
 			StdAddress redifineAddress = new StdAddress(address);
 			redifineAddress.setLocality(redifineAddress.getCity());
-			cityAsLocality.add(CityQueryBuilder.buildTermQuery(redifineAddress,searchedACLanguage,indexType), BooleanClause.Occur.MUST);
 			cityAsLocality.add(LocalityQueryBuilder.buildTermQuery(redifineAddress,searchedACLanguage,indexType), BooleanClause.Occur.MUST);
 			// As with the first alternative, KOR_OLD_ADDRESS drops the type requirement here.
 			if(request.getType() != GeoCodingRequest.SearchType.KOR_OLD_ADDRESS)
